Rebinding a row in the invoice entry list should be harmless, and today it is not. Every bind stacks another pair of text watchers on the same fields, so one keystroke is written back several times, and merely refilling a recycled row writes into the list, turning a missing company name or tax number into an empty string. Edits also go to a remembered position, which can be the wrong entry once rows shift. Rework the row so that only changes made after it is filled are saved, once each, to the entry it shows, and a recycled row saves nothing. Missing values must stay missing.

The trouble sits in `onBind`. Each call sets the text of `title` and `number` and then adds a fresh anonymous watcher to each field. A RecyclerView holder is bound many times in its life, and nothing in `onBind` takes the earlier watchers off again. After a third bind each field carries three watchers, and a single typed character calls `setCompanyname` three times with the same string.

The repeated writes alone would only be wasteful. The comment above the watchers says that `setText` runs before this bind's watchers are added, and that is true, but the watchers from earlier binds are already there. From the second bind on, `setText` fires them, and `pos` already holds the new row, so filling a row writes to the bean it is just reading from. Often the value is the same one and nobody notices. It is not the same when the bean holds null, because an EditText turns null into empty text.

Take an entry whose `getTax()` returns null. In the present lines, binding it to a brand new holder leaves it null, since no watcher exists yet. Binding it to a holder that has been used once calls `number.setText(null)`, the old watcher receives an empty Editable, and `setTax("")` is called on the entry. So whether the tax number is null or empty depends on scrolling, not on anything the user did. With the new lines the watcher is present from the start but finds `item` null while the text is being set, and the entry keeps its null in both cases.

The second weakness is the position. The watchers write to `fpdata.get(pos)`, and `pos` is only refreshed in `onBind`. RecyclerView does not rebind rows that merely move when an item above them is removed or inserted with the fine-grained notifications. Suppose the entries are A, B and C, and A is taken out of the list with `notifyItemRemoved(0)`. The row showing B still has `pos` 1, so typing in it changes C, and typing in the row showing C asks for index 2 of a list of two and throws. Whether any screen removes rows that way still has to be checked, but the adapter should not depend on the answer.

Both problems go away if the holder remembers the entry instead of where the entry was. I give `MyHolder` an `item` field of type `FpDetailBean.DataBean`, which is what the watchers write to. In the example above, the row showing B holds B itself, so typing changes B wherever it has moved to in the list, and no index is involved.

The watchers then have no reason to be created per bind. They belong in the `MyHolder` constructor, right after the two fields are found, so that each field has exactly one for the life of the holder. The two differ only in which setter they call, so I put the shared part in a small abstract class, `EntryWatcher`, which extends `TextWatcherAdapter` just as the anonymous ones do. It checks that the row holds an entry and passes the text to `write`, and each field supplies its own `write`.

With permanent watchers, filling the row has to be told apart from editing it. I could add a boolean for that, but the absence of an entry already says it: `onBind` clears `item`, sets both texts, and only then stores the new entry. This also stops the previous entry from receiving the new row's text, which is the mistake one would make by leaving the old `item` in place during `setText`. The order matters, and I leave a short comment there to say so.

Another way would be to keep the watchers in fields, remove them at the top of `onBind` and add them back at the end. That would cure the stacking and the writes during filling, but it needs more bookkeeping on every bind and leaves the position problem untouched. Reading `getAdapterPosition()` inside the watcher would mend the position, yet it can return `NO_POSITION` during pending updates, and an edit made then would have to be dropped. Holding the entry avoids both.

A holder that goes back to the pool should not keep an entry, partly so that it does not hold on to something already removed and partly so that any late text change lands nowhere. I override `onViewRecycled`, call the superclass first and then `unBind`. The cast to `MyHolder` is the same one `onBindViewHolder` makes. A holder in the pool is always bound again before it is shown, so `item` is restored by then.

There is one consequence to accept. If somebody replaces the bean at an index of `fpdata` and does not notify the adapter, the old lines would write the next edit into the replacement, while the new ones write it into the entry still on screen. I think that is the right reading, since the user is editing what the row displays, and a replaced entry needs a rebind to show up anyway. Edits still reach the list at once, because the row holds the same object that the list does.

I keep `pos` and the call to `registerOnItemClickListener` as they are. The click position can grow stale after a shift in the same way, but that concerns clicks and not saved text, so it stays out of this work. The way `type` makes the fields focusable also stays as it is. The description at the top of the class speaks of watchers copying every edit back, so I reword it to say that the row holds its entry and that filling it writes nothing.

A test should bind one holder twice, the second time to an entry with a null company name and a null tax number, and check that both are still null. It should then change the title text and check that only this entry changes and that its setter is called once. A further case should take an earlier entry out of the list without rebinding, type into a later row, and check that the entry shown there gets the text. Last, after `onViewRecycled` a change to either field should leave every entry alone.

@@ -1,8 +1,8 @@
 /*
  * Lists invoice entries, each a company name and tax number, as EditText pairs that are locked or
- * editable depending on type. Text watchers copy every edit back into the matching
- * FpDetailBean.DataBean, so fpdata itself holds the user's changes. Call setType before binding
- * (or rebind afterwards) for a change of mode to show.
+ * editable depending on type. Each row keeps hold of the FpDetailBean.DataBean it shows and copies
+ * every edit back into it, so fpdata itself holds the user's changes; filling a row writes nothing
+ * back. Call setType before binding (or rebind afterwards) for a change of mode to show.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -47,25 +47,51 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyHolder) holder).unBind();
+    }
+
+    @Override
     public int getItemCount() {
         return fpdata.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
         int pos;
+        // The entry this row shows; null while the row is being filled or lies recycled.
+        FpDetailBean.DataBean item;
         EditText title, number;
 
         public MyHolder(View itemView) {
             super(itemView);
             title = (EditText) itemView.findViewById(R.id.fp_title);
             number = (EditText) itemView.findViewById(R.id.fp_number);
+            // Added here and not in onBind, so that each field has one watcher however often the
+            // holder is bound.
+            title.addTextChangedListener(new EntryWatcher() {
+                @Override
+                void write(FpDetailBean.DataBean entry, String text) {
+                    entry.setCompanyname(text);
+                }
+            });
+            number.addTextChangedListener(new EntryWatcher() {
+                @Override
+                void write(FpDetailBean.DataBean entry, String text) {
+                    entry.setTax(text);
+                }
+            });
         }
 
         void onBind() {
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
-            title.setText(fpdata.get(pos).getCompanyname());
-            number.setText(fpdata.get(pos).getTax());
+            FpDetailBean.DataBean entry = fpdata.get(pos);
+            // setText fires the watchers too; with no entry held they write nothing back.
+            unBind();
+            title.setText(entry.getCompanyname());
+            number.setText(entry.getTax());
+            item = entry;
             // Turning focus off lets the fields keep displaying text while they cannot receive
             // typing.
             if (type == 0) {
@@ -79,28 +105,26 @@
                 title.setFocusableInTouchMode(true);
                 number.setFocusableInTouchMode(true);
             }
-            // The watchers read pos when the text changes, so each write goes to the row this
-            // holder is bound to at that moment; setText above runs before this bind's watchers
-            // are added.
-            title.addTextChangedListener(new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    String ettitle = s.toString();
-                    // Writes the new text straight into the bean, e.g. typing a company name
-                    // updates getCompanyname for that row at once.
-                    fpdata.get(pos).setCompanyname(ettitle);
+        }
+
+        void unBind() {
+            item = null;
+        }
+
+        /**
+         * Passes each text change on to the entry the row holds at that moment, and drops it if
+         * the row holds none.
+         */
+        abstract class EntryWatcher extends TextWatcherAdapter {
+            abstract void write(FpDetailBean.DataBean entry, String text);
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (item != null) {
+                    write(item, s.toString());
                 }
-            });
-            number.addTextChangedListener(new TextWatcherAdapter() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    super.afterTextChanged(s);
-                    String etnumber = s.toString();
-                    fpdata.get(pos).setTax(etnumber);
-                }
-            });
+            }
         }
     }
 
